A feed item style can be built with a null text style, color, width or brush, and nothing complains. The mistake only shows up later, far from where it was made. hashCode throws a bare NullPointerException that does not say which value was missing, or the card fails while it is drawn. equals and toString accept the null without any sign of trouble.

Building a style should fail at once with a message that names the missing value. If the fixed title transform is unexpectedly absent, that should be reported as its own problem, not as a caller error.

Today the constructor copies its eight parameters straight into final fields. The constructor's own Javadoc says no null checks are done and that a null turns up later in hashCode. The four fixed values are set in the same constructor: the shared rectangle shape, the title transform read from `SwitchLambda.FEED_ITEM_TITLE_TRANSFORM`, the line count of 3 and the date pattern. So a style object can exist with a null `itemWidth`, `titleTextStyle` or `imageScrimGradient`, and nothing marks it as broken.

The failure comes from how the rest of the class uses those fields. hashCode calls `.hashCode()` on every reference field in order, starting with `itemWidth.hashCode()`. A null there gives a NullPointerException from inside hashCode, with a stack trace that points at hashing rather than at the code that built the style. equals goes through `Intrinsics.areEqual`, which treats two nulls as equal. toString uses string concatenation and `String.valueOf`, which print "null". Those two methods never expose the problem. So one place the error appears is when the style is put into a hash-based structure. The other place is drawing: the card composable passes `style.titleTextStyle`, `style.imageScrimGradient` and the other fields straight into Compose calls, which expect real values.

Take a concrete case. A theme builds `new FeedBlockItemStyle(null, color, title, date, category, scrim, play, duration)`. With the present lines the constructor returns normally. `toString()` yields a string beginning "BridgeFeedBlockItemStyle(itemWidth=null, cardColor=...". `equals` against an identical instance is true. `hashCode()` throws a NullPointerException raised by `itemWidth.hashCode()`. With the new lines, the constructor throws at once, and the message reads "FeedBlockItemStyle: itemWidth must not be null; every caller-supplied style value is required to draw a feed item". The stack trace then points at the theme code that passed the null.

For the caller values I use `Objects.requireNonNull` with a message built from the parameter name, wrapped in one small private helper so all eight checks produce the same wording. NullPointerException is the conventional type for a null argument on the JVM, and it is also the type hashCode would throw today. Code that already catches it keeps working; it just catches it earlier and with a useful message. This needs an import of `java.util.Objects`.

One alternative is to keep the constructor as it is and make hashCode tolerate nulls, the way equals does. That would hide the mistake completely, because the card still cannot be drawn with a null text style or brush. The problem would move into the UI instead of being reported. Another alternative is `Intrinsics.checkNotNullParameter`, since the file already uses `Intrinsics`. Its message is the generic "Parameter specified as non-null is null" form. That says less about what a feed item style needs than a message written for this class, so I prefer the explicit one.

The fixed values need a different treatment. The rectangle shape comes from a Compose getter that always returns its single shared object, and the date pattern and line count are literals. None of these can be null, so I leave them alone. The title transform is different: it is read from a static field on another class. If `FeedBlockItemStyle` is probably ever built while `SwitchLambda` is still initialising, for example from a static theme object in an initialisation cycle, that field can read as null. The caller did nothing wrong in that case, so a NullPointerException blaming an argument would mislead. I report it with a second helper that throws IllegalStateException and says the fixed title transform resolved to null because its shared default was not yet initialised.

The order of checks follows the assignment order, so the first missing value is the one reported. If both `itemWidth` and `cardColor` are null, the message names `itemWidth`. That is deterministic and matches the declaration order that equals, hashCode and toString already walk. I keep each check inline with its assignment, so the field is still set exactly once and stays final.

Several comments become false or incomplete and need mending. The constructor Javadoc says values are stored with no null checks and that a null surfaces later in hashCode while equals tolerates it. I rewrite it to describe the new behaviour and to explain why the check exists. The header comment at the top of the file gets a sentence saying that a null caller value, or a missing shared transform, is rejected at construction with a message naming the field. The comment above hashCode gains a note that every field is non-null by the time it runs, because the constructor has guaranteed it. A reader of hashCode then does not need to wonder about the bare `.hashCode()` calls.

equals, hashCode and toString do not change. For any object that can still be built, they give exactly the same results as before: same hash values, same string form with the "BridgeFeedBlockItemStyle(" prefix, same equality. The only difference a caller can notice is that constructing with a null now throws instead of succeeding. The caller in the theme passes concrete colors, text styles, a brush and a width. The composables read the fields directly. None of these rely on nulls being accepted, so they compile and behave as before.

There are edge cases in what counts as null. `Dp` and `Color` arrive here as object references, so a null can really be passed from Java, and it is checked like the rest. An empty `Brush` or a default `TextStyle` is a real object and passes; the checks are about absence, not about content. The helper messages are built only when a check fails for the IllegalStateException case. For `requireNonNull`, the message string is concatenated on every call. That is eight short concatenations per style, and styles are created rarely, typically once per theme, so the cost does not matter.

A test should pin down several things. Passing null for each of the eight parameters, one at a time, throws a NullPointerException whose message contains that parameter's name. A fully populated style still constructs, and its `titleLines` is 3, its `dateFormat` is "dd MMM yyyy" and its `cardShape` is the shared rectangle shape. Two styles built from the same arguments are still equal and share a hash code. The IllegalStateException path for the transform is hard to reach from a normal test, so that path probably only needs review rather than a dedicated case.

@@ -2,8 +2,9 @@
  * Describes how one feed item card is drawn: its width, card color and shape, styles for title,
  * date, category and duration text, a title transform and line limit, a date pattern, a scrim
  * brush over the image and a play icon color. Eight of the twelve values come from the caller. The
- * shape, title transform, line limit and date pattern are set inside the constructor. Equality,
- * hashing and the string form each walk all twelve fields in declaration order.
+ * shape, title transform, line limit and date pattern are set inside the constructor. A null caller
+ * value, or a missing shared title transform, is rejected at construction with a message naming the
+ * field. Equality, hashing and the string form each walk all twelve fields in declaration order.
  */
 package app.content.blocks;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.Dp;
+import java.util.Objects;
 
 public final class FeedBlockItemStyle {
     public final Dp itemWidth;
@@ -31,8 +33,10 @@
     public final TextStyle durationTextStyle;
 
     /**
-     * Caller values are stored as given, with no null checks. A null passed here surfaces later as
-     * a NullPointerException from hashCode, while equals tolerates it.
+     * Every caller value is checked for null before it is stored, and a null fails here with a
+     * NullPointerException that names the parameter. Without this check a null would only surface
+     * later as an unnamed NullPointerException from hashCode or while the card is drawn, while
+     * equals and toString would quietly accept it.
      */
     public FeedBlockItemStyle(
         Dp itemWidth,
@@ -44,26 +48,47 @@
         Color playIconColor,
         TextStyle durationTextStyle
     ) {
-        this.itemWidth = itemWidth;
-        this.cardColor = cardColor;
+        this.itemWidth = requireStyleArgument(itemWidth, "itemWidth");
+        this.cardColor = requireStyleArgument(cardColor, "cardColor");
         // RectangleShape is a single shared Compose object. Every instance therefore holds the
         // same shape reference, and this field never makes two items unequal.
         this.cardShape = RectangleShapeKt.getRectangleShape();
-        this.titleTextStyle = titleTextStyle;
+        this.titleTextStyle = requireStyleArgument(titleTextStyle, "titleTextStyle");
         // Read from the same static field for every instance, so the transform is not chosen by
-        // the caller.
-        this.titleTextTransform = SwitchLambda.FEED_ITEM_TITLE_TRANSFORM;
+        // the caller. A null here is not the caller's fault, so it is reported as a state problem.
+        this.titleTextTransform = requireFixedValue(SwitchLambda.FEED_ITEM_TITLE_TRANSFORM, "titleTextTransform");
         // Fixed at 3 for every instance. It is the only primitive field, so it is compared with !=
         // rather than areEqual.
         this.titleLines = 3;
-        this.dateTextStyle = dateTextStyle;
-        this.categoryTextStyle = categoryTextStyle;
+        this.dateTextStyle = requireStyleArgument(dateTextStyle, "dateTextStyle");
+        this.categoryTextStyle = requireStyleArgument(categoryTextStyle, "categoryTextStyle");
         // A fixed pattern string compared with String.equals. It never distinguishes two
         // instances.
         this.dateFormat = "dd MMM yyyy";
-        this.imageScrimGradient = imageScrimGradient;
-        this.playIconColor = playIconColor;
-        this.durationTextStyle = durationTextStyle;
+        this.imageScrimGradient = requireStyleArgument(imageScrimGradient, "imageScrimGradient");
+        this.playIconColor = requireStyleArgument(playIconColor, "playIconColor");
+        this.durationTextStyle = requireStyleArgument(durationTextStyle, "durationTextStyle");
+    }
+
+    /**
+     * Rejects a null caller value at construction time, naming the parameter, instead of letting it
+     * fail later inside hashCode or while the card is drawn.
+     */
+    private static <T> T requireStyleArgument(T value, String name) {
+        return Objects.requireNonNull(value, "FeedBlockItemStyle: " + name
+                + " must not be null; every caller-supplied style value is required to draw a feed item");
+    }
+
+    /**
+     * Reports a missing fixed value as a state problem rather than a caller mistake, since the
+     * caller never supplies it.
+     */
+    private static <T> T requireFixedValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("FeedBlockItemStyle: fixed " + name
+                    + " resolved to null; its shared default was not initialised when the style was built");
+        }
+        return value;
     }
 
     @Override
@@ -90,7 +115,8 @@
     
     public final int hashCode() {
         // Uses the same 31-multiplier fold as the other block styles, over twelve fields, with int
-        // overflow simply wrapping.
+        // overflow simply wrapping. Every field is non-null here because the constructor rejects
+        // nulls, so none of these hashCode calls can throw.
         int hash = itemWidth.hashCode();
         hash = 31 * hash + cardColor.hashCode();
         hash = hash * 31 + cardShape.hashCode();
